The fetch provider quietly ignores a request to fetch a feed that is already being fetched, and it gives callers no way to learn about it. A provider that wants to report a "loading" state for a feed, or to know whether its request actually started a new download, has to guess. I'd like three things: a caller can ask whether a given feed is being fetched right now, can ask how many fetches are running, and can learn from the start call whether it started a new fetch or found one already in progress. Existing callers must keep working unchanged.

Today the class keeps its running tasks in `fetchTasks`, keyed by feedId and guarded by synchronizing on the map itself. `startFetch` takes that lock, checks `getTask(feedId)` for null, and only then creates the task and starts a thread for it. `removeTask` drops the entry when the task ends. The only method that reads the map is the private `getTask`, and the map itself is only `protected`, so the "is this feed being fetched" knowledge is never offered to outside callers. `startFetch` is `void`, so a caller cannot tell whether its call started anything or was a silent no-op.

The cause is simply that the lookup was written for internal use. The fix is to expose it in a narrow, read-only form instead of making the map or `getTask` public. Handing out the `FetchTask` itself would let callers touch a running task and would tie them to its type. A boolean per feed and a count are enough to drive a loading indicator and to make decisions, and they keep all map access behind the same lock.

So I plan three additions. The first is a public `isFetching(String feedId)` that returns `null != getTask(feedId)`. The second is a public `getActiveFetchCount()` that returns `fetchTasks.size()` under the lock. The third changes `startFetch` to return `boolean`: true when it created and started a task, false when one for that feed was already present. Inside `startFetch` I will use `isFetching` for the check, so the test and its public counterpart cannot drift apart. Calling it while holding `fetchTasks` is fine because Java monitors are reentrant, just as the existing call to `getTask` already re-locks the same map. I will also extend the class comment to say that callers can query the state.

The change of return type from `void` to `boolean` is source compatible for every caller that uses `startFetch` as a statement. The compound provider calls it that way in its query path, so that line compiles and behaves as before. No subclass overrides `startFetch` as far as I know; that still has to be checked, because an override declared `void` would stop compiling. The check and the start still share one lock, so the guarantee that two callers at once start one task stays exactly as it is.

The answers are snapshots. A task calls `removeTask` from its own thread when it ends, so `isFetching` may turn false right after it returned true. A very fast task could even be gone before `startFetch` returns true. The Javadoc on `isFetching` says this plainly, so nobody treats it as a lock. `getActiveFetchCount` counts map entries. Since `createTask` replaces an entry with the same feedId, the count is the number of feeds with a task in the list, which is the meaningful number here.

Here is an example. Start with an empty map and call `startFetch("a", loc, uri)`. Today a thread starts and the caller learns nothing. After the change the same thread starts, the call returns true, and until the task ends `isFetching("a")` is true and `getActiveFetchCount()` is 1. A second `startFetch("a", ...)` while that task runs does nothing today and still does nothing, but now it returns false. `isFetching("b")` returns false throughout.

Nothing else in the file needs to move. `createTask`, `removeTask` and the abstract `createResponseHandler` keep their signatures and behaviour, and the map is still only touched under its own monitor.

A test should pin down a few things, using a subclass whose task blocks until released. The first `startFetch` for a feed returns true and the second returns false while the task is blocked. `isFetching` is true for that feed and false for an unrelated one. The count goes from 0 to 1, and back to 0 once the task finishes and `removeTask` runs, after which `startFetch` returns true again.

@@ -12,7 +12,7 @@
 
 /**
  * Runs at most one fetch per feedId at a time. The task map is guarded by synchronizing on the map
- * itself.
+ * itself. Callers can ask whether a feed is being fetched and how many fetches are running.
  */
 public abstract class AbstractFetchProvider extends ContentProvider {
 	// tasks
@@ -39,12 +39,35 @@
 
 
 	/**
+	 * Tells whether a fetch for the feedId given is in progress. The answer may be out of date
+	 * as soon as it is returned, since the task can end at any time.
+	 * 
+	 * @param feedId The id of the feed you're looking for
+	 * @return true if a task for the feed is in the task list, else false
+	 */
+	public boolean isFetching(String feedId)
+	{
+		return null != getTask(feedId);
+	}
+
+
+	/**
 	 * FetchTask calls this when it ends, whether it succeeded or failed, so the same feed can be
 	 * fetched again.
 	 */
 	public void removeTask(String feedId, Uri feedUri, Uri taskUri) {
 		synchronized(fetchTasks) {
 			fetchTasks.remove(feedId);
+		}
+	}
+
+
+	/**
+	 * Returns the number of feeds that have a fetch started and not yet ended.
+	 */
+	public int getActiveFetchCount() {
+		synchronized(fetchTasks) {
+			return fetchTasks.size();
 		}
 	}
 
@@ -78,22 +101,25 @@
 	 * @param feedId
 	 * @param feedLocation
 	 * @param taskUri
+	 * @return true if a new task was started, false if one for the feed was already running
 	 */
-	public void startFetch(String feedId, String feedLocation, Uri taskUri)
+	public boolean startFetch(String feedId, String feedLocation, Uri taskUri)
 	{
 
 		// The check and the add share one lock, so two callers at once start one task.
 		synchronized (fetchTasks)
 		{
 			// determine if this task is running
-			if (null == getTask(feedId))
+			if (!isFetching(feedId))
 			{
 				// create a task
 				FetchTask newTask = createTask(feedId, feedLocation, taskUri);
 
 				// start the task
 				new Thread(newTask).start();
+				return true;
 			}
+			return false;
 		}
 	}
 
